The certification tests stop at two simple endings: a perfect form goes through, or a bad one is refused and the user is left there. Nothing covers what people really do next, which is to fix the one field that was refused and press the button again. Nor does anything show that certification belongs to the account that earned it. Please cover both: a refused id number or card number, once put right on the same form, leads to certification, and the result stays with that account across a logout while a different account remains uncertified.

The happy path test logs in, sees buy check code 6, submits a valid id and card, waits for the activity to finish, reads the success toast and then sees code 0. The rules test goes the other way: it submits bad input, waits, and asserts that the activity is still open and the code is still 6. Between them lies the ordinary case of a user who mistypes a number, is told so, and corrects it. A form that could no longer certify after its first refusal would satisfy both tests as they stand.

The second gap is about whose certification it is. The only code 0 is read right after the form closes, in the same login. If the result were held per device or per session rather than per account, that assertion would hold just the same. Since the class comment speaks of the server counting the user certified, the tests ought to distinguish one user from another.

For the correction cases I do not want to call the submit helper a second time, because it writes all four fields and clicks. That would hide a form that loses the name or phone after a refusal. Instead I set only the field that was refused and click btnNext directly, so the other three values must still be in place for the request to succeed. I write one case for the card and one for the id, each with a single wrong field, so neither depends on which rule the form applies first.

Concretely, take the id 11010519491231002X with the card 6222021234567890123. The Luhn sum of that card is 75, so it is refused with 输入的银行卡号不合法. Changing the last digit to 8 gives 6222021234567890128, whose sum is 80, and the form should then certify. Today the rules test ends with such a card refused and code 6; the new case carries on from there to the success toast and code 0. The id case starts from 1101051949123100, sixteen digits, expects 输入的身份证号不合法, and then swaps in the valid id.

The account case certifies the first phone, logs out, logs in with another new phone and expects 6, then logs out again and returns to the first phone expecting 0. Both halves matter. The 6 alone would also appear if certification vanished at logout, and the 0 alone would also appear if everyone on the device counted as certified. I keep the second account away from the form altogether, because whether the same id may serve two accounts is a separate question that I would not want this test to settle by accident.

All three cases, and the existing one, need to wait for the activity to finish and then check the success toast. I move that pair into a small private helper so the wait label and the message live in one place. The buy check stays out of it and is written in each test, since that is the outcome each test is about. The happy path keeps every check it has now, in the same order.

Two assumptions need a look when this is run. AppTest.newPhone probably gives a different number on each call, which the account case relies on, and AppTest.login probably accepts a phone that has already logged in once. Repeated clicks on one form are not a worry, as the rules test already submits a second time and reads the second refusal.

The class comment describes only the form's rules and the server's answer, so I widen it to mention the corrected form and the single account. What the tests should pin down is then plain: each refusal shows its own message, fixing that one field is enough, and code 0 follows the account. No production code has to change for any of this, unless one of the new cases exposes a fault.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 
-/** Real-name certification: the form's rules, then the server counts the user certified (no more code 6). */
+/**
+ * Real-name certification: the form's rules, a refused form put right, then the server counts the user
+ * certified (no more code 6), and only that user.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CertificationFragmentTest {
     private val phone = AppTest.newPhone()
@@ -41,14 +44,18 @@
         btnNext.performClick()
     }
 
+    private fun awaitCertified(activity: CertificationActivity) {
+        AppTest.awaitUntil("certified") { activity.isFinishing }
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun certifiedUserPassesTheBuyCheck() {
         AppTest.login(phone)
         assertEquals(6, buyCheckCode())
         val (activity, form) = openForm()
         form.submit("11010519491231002X", "6222021234567890128")
-        AppTest.awaitUntil("certified") { activity.isFinishing }
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        awaitCertified(activity)
         assertEquals(0, buyCheckCode())
     }
 
@@ -64,4 +71,42 @@
         assertTrue(!activity.isFinishing)
         assertEquals(6, buyCheckCode())
     }
+
+    @Test
+    fun correctingOnlyTheCardCertifies() {
+        AppTest.login(phone)
+        val (activity, form) = openForm()
+        form.submit("11010519491231002X", "6222021234567890123")
+        assertEquals("输入的银行卡号不合法", ShadowToast.getTextOfLatestToast())
+        form.etBankCardNumber.setText("6222021234567890128") // the other fields stay as typed
+        form.btnNext.performClick()
+        awaitCertified(activity)
+        assertEquals(0, buyCheckCode())
+    }
+
+    @Test
+    fun correctingOnlyTheIdCertifies() {
+        AppTest.login(phone)
+        val (activity, form) = openForm()
+        form.submit("1101051949123100", "6222021234567890128")
+        assertEquals("输入的身份证号不合法", ShadowToast.getTextOfLatestToast())
+        form.etIdNumber.setText("11010519491231002X")
+        form.btnNext.performClick()
+        awaitCertified(activity)
+        assertEquals(0, buyCheckCode())
+    }
+
+    @Test
+    fun certificationStaysWithTheAccount() {
+        AppTest.login(phone)
+        val (activity, form) = openForm()
+        form.submit("11010519491231002X", "6222021234567890128")
+        awaitCertified(activity)
+        UserPrefs.logout()
+        AppTest.login(AppTest.newPhone())
+        assertEquals(6, buyCheckCode())
+        UserPrefs.logout()
+        AppTest.login(phone)
+        assertEquals(0, buyCheckCode())
+    }
 }
